When the playlist screen tries to load without a connection, it stays as it was even after the user goes online and comes back to it; they have to ask for the playlists again themselves. Returning to the screen with a working connection should pick up the load that was missed, exactly once, without repeating requests that were sent or reacting to other errors.

When loadPlaylists runs and appHelper.isOnline() is false, it sets errorMessage to the err_internet_not_conn string, calls updateEmptyState and ends. No request goes out and nothing is scheduled for later. The comment beside the first call in onCreateView names the only other sources of a load: the scroll listener and the retry buttons. Someone who leaves to switch on the network and returns therefore finds the same screen. If entries were already loaded, it is worse, because the list stays visible and there is no error layout to retry from.

The moment to act is the return to the screen. onResume covers coming back from another activity or from the system settings. onHiddenChanged covers the case where this fragment was only hidden beneath another one, since showing it again does not resume it. Listening for connectivity changes would react sooner, but it needs a registration to be managed and would fetch while nobody is looking, which is more than this need justifies. Both callbacks go through one small private method, so the condition lives in a single place.

That condition can rest on errorMessage, because the offline branch already records exactly the fact I need. What is missing is that the value is not cleared where the online branch begins, so after a manual retry it could still claim there is no connection while a request is running. I reset it to null as soon as loadPlaylists finds the device online. The result handling has to set errorMessage again before updateEmptyState reads it with an empty list; it probably does on each failing path, but I want to check that. A server error leaves a different text there, so it does not trigger an automatic reload.

Take a screen opened offline. errorMessage holds the no-connection text, and the onResume that follows creation finds isOnline() false and does nothing. The user enables the network and returns: today nothing happens, whereas with the new condition the text matches, isOnline() is true and loadPlaylists runs once. A second return while that request is pending finds errorMessage null and starts nothing. Opened online, errorMessage is already null when onResume first arrives, so the initial request is not doubled. The null check comes first, which also keeps a very early onHiddenChanged away from appHelper before it is assigned.

I do not limit this to an empty list, since a later load missed offline deserves the same treatment; it should go through the same refresh of the existing adapter that scrolling uses, which still has to be checked. The comment in onCreateView about where later loads come from needs to mention the new source. Tests should pin down one load after offline then online, none while still offline, none after a server error, none while a request is running, and one when a hidden screen is shown again with the connection back.

@@ -219,7 +219,8 @@
             else adInterval = AppConfig.nativeAdPosition;
         }
 
-        // First request; later pages come from the scroll listener and the retry buttons.
+        // First request; later ones come from the scroll listener, the retry buttons and, after an
+        // offline attempt, from returning to this screen with a connection.
         loadPlaylists();
         // Needed so that onCreateOptionsMenu is called and the search item appears.
         setHasOptionsMenu(true);
@@ -339,6 +340,10 @@
 
         if (appHelper.isOnline()) {
 
+            // Forgets an earlier offline attempt, so that loadAfterReconnect does not repeat the
+            // request started here.
+            errorMessage = null;
+
             String url;
             String apiName;
 
@@ -457,6 +462,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAfterReconnect();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not resume it, so the check is repeated here.
+        if (!hidden) {
+            loadAfterReconnect();
+        }
+    }
+
+    /**
+     * Repeats the last load if it was skipped for lack of a connection and the device is online
+     * now. Server errors and empty results are left to the retry button.
+     */
+    private void loadAfterReconnect() {
+
+        if (errorMessage != null
+                && errorMessage.equals(getString(R.string.err_internet_not_conn))
+                && appHelper.isOnline()) {
+            loadPlaylists();
+        }
+    }
+
     /**
      * Builds and attaches the adapter, then requests native ads, the first time results arrive in
      * a mode where adapterCreated is still false; otherwise it only tells the existing adapter
